When someone types a quick response, nothing tells them how much room is left until the text has already reached the 100-character limit, when a toast appears. Show how many characters are used out of the limit in the dialog's title once the text gets close to it, from 80 characters on, both while typing and when a long response is opened for editing. Shorter texts should keep today's plain title.

The dialog picks its title once, from templateId, and never touches it again. The only feedback about length sits in afterTextChanged, where the comment says a toast is shown once the text reaches 100 characters and the check is s.length >= MAX_INPUT_LENGTH. So the limit is announced only on arrival. Someone at 95 characters gets no hint, and a long response opened for editing gives no sign either, because its text is set before the watcher is attached.

I want the count to live in the title. A dedicated counter label would need a new view in the layout, and the title is already there and always belongs to this dialog. Putting the count there all the time would be noisy for the short phrases this dialog is meant for, so it appears only from 80 characters, which leaves the last twenty as a visible approach to the limit. The toast stays as it is: it still marks the limit itself, and the count only leads up to it.

The title now depends on two things, the mode and the current length, so one local function in initView computes it from templateId and the length of the input field. It has to run after the starting text is in place, which means the title is set after the message rather than before it. The watcher then calls the same function on every change. Reading the length from the field instead of from the msg argument covers a null message, which simply gives 0, and stays right if the field holds less than it was handed. I take the string from the context of the binding's root, so a late text change does not depend on the fragment still being attached.

For example, opening an existing response of 95 characters shows just the edit_quick_response text today; it will show that text followed by " (95/100)". Typing a new response of 12 characters gives the plain add_quick_response text both now and afterwards. The count uses the raw length, the same measure the toast check uses, so the two agree at 100. If the field accepts more than that, 103 characters read as "(103/100)", which honestly says the text is over. Deleting back to 79 restores the plain title.

A test should pin down the boundary: 79 characters leave the title plain, 80 add "(80/100)", and going back to 79 removes it. It should also open the dialog for editing with a long text and check the title before anything is typed. QuickResponseFragment opens the dialog through showForCreate and showForEdit, and neither call needs to change. What still has to be checked is the layout: the title grows by up to ten characters at the limit, so on a narrow screen it probably needs room to wrap.

@@ -28,6 +28,10 @@
         const val EXTRA_TEMPLATE_ID = "template_id"
         const val EXTRA_TEMPLATE = "template_message"
         const val MAX_INPUT_LENGTH = 100
+
+        // From this many characters on, the title also shows how much of the limit is used.
+        private const val COUNT_VISIBLE_FROM = 80
+
         const val TAG = "QuickResponseEditDialogFragment"
 
         /**
@@ -117,16 +121,30 @@
         // Stays -1 when there are no arguments, and the confirm handler captures this value to
         // choose between edit and add.
         var templateId = -1L
+
+        // Sets the title for the current mode and, close to the limit, appends the count, for
+        // example " (95/100)".
+        fun updateTitle() {
+            val title = binding.root.context.getString(
+                if (templateId != -1L) R.string.edit_quick_response else R.string.add_quick_response
+            )
+            val length = binding.etQuickResponseMsg.length()
+            binding.tvQuickResponseTitle.text = if (length >= COUNT_VISIBLE_FROM) {
+                "$title ($length/$MAX_INPUT_LENGTH)"
+            } else {
+                title
+            }
+        }
+
         arguments?.run {
             templateId = getLong(EXTRA_TEMPLATE_ID)
-            binding.tvQuickResponseTitle.setText(
-                if (templateId != -1L) R.string.edit_quick_response else R.string.add_quick_response
-            )
             binding.tvQuickResponseAdd.setText(
                 if (templateId != -1L) R.string.ok else R.string.add
             )
             val msg = getString(EXTRA_TEMPLATE)
             binding.etQuickResponseMsg.setText(msg)
+            // Runs after the starting text is set, so a long response opens with its count.
+            updateTitle()
         }
 
         binding.etQuickResponseMsg.addTextChangedListener(object : TextWatcher {
@@ -140,6 +158,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateTitle()
                 // Shows a toast once the text reaches 100 characters; the text itself is left as
                 // typed.
                 if (s.length >= MAX_INPUT_LENGTH) {
